The four main tabs can get out of step with the fragments that the FragmentManager actually holds. Adding a tab twice, for example after the host activity is re-created, leaves two fragments under one tag. Switching to a tab that has not been added does nothing at all, and a switch hides only the fragment that the caller names, so another tab can stay visible underneath. Each tab should be added only when its tag is free, and a switch should always end with just the requested tab visible, adding that tab if it is missing. Existing signatures and tags must stay.

The tab methods fall into two groups. showUpdateDialog, showLoginDialog, showCampaignDialog and showTermsDialog each add one fragment to R.id.activity_main_container, under "home", "follow", "favorite" and "others" respectively. attachFragmentFromFragment, attachFragmentForResult, showFragmentSheet and showFragmentDialog each look up one of those tags, hide fromFragment and show the fragment they found. Every method spells out its own transaction, and none of them checks the state of the other tabs.

The first weakness is in the add group. None of the four methods asks whether its tag is already in use, and the comment in showUpdateDialog admits that a second call puts two fragments under the same tag. This matters most when the host activity is re-created, because the FragmentManager then restores its fragments by itself. If the host runs its setup again without checking for saved state, every tab is duplicated. I still have to check whether MainActivity, which is probably the host, guards against that, but the navigator should not depend on it.

Take a concrete case. The user is on the follow tab, so "home" is hidden and "follow" is visible, and then the activity is re-created. If showUpdateDialog runs now, the present lines create another HomeFragment and add it without hiding it, so it is drawn in the same container as the restored follow tab. With the new lines, the lookup of "home" finds the restored fragment and the method returns. "home" stays hidden, "follow" stays visible, and there is still one fragment per tag.

The second weakness is the early return in the switching group. If findFragmentByTag("follow") gives null, attachFragmentForResult returns, and the caller gets no sign that nothing happened. The user taps a tab and the old one stays on screen. The class has everything it needs to build the missing fragment, because the matching add method already calls FollowTabFragment.newInstance(). I therefore let a switch add a missing tab, visible, in the same transaction that hides the others.

The third weakness is that a switch trusts fromFragment completely. Suppose "follow" is visible but the host passes the home fragment as fromFragment and asks for the favorite tab. The present code hides home, which is hidden already, and shows favorite, so follow and favorite are both visible in one container. This becomes more likely after re-creation, when the host's idea of the current tab can differ from the restored one. The new code hides the fragments of the other three tabs as well as fromFragment, so in this example only favorite remains visible.

I considered leaving the eight bodies in place and adding the same checks to each. That would repeat the lookup four times in the add group and the loop over the other tabs four times in the switching group, and each switching method would also need to know how to create its own tab. A small private enum, MainTab, which ties each tag to its factory, removes that repetition. Two private helpers, addTab and switchTab, then hold the rules once, and each override keeps only its choice of tab.

Another possible answer is to remove the old fragment and add a fresh one under the same tag. I reject it because the restored fragment probably carries state that the user cares about, such as a scroll position, and because the existing design is built on hiding and showing fragments that stay alive. Keeping the fragment that already holds the tag fits that design.

The hide calls are unconditional on purpose. It is tempting to skip fragments that report isHidden, but commit() only schedules the transaction, so that flag can be out of date when two switches are requested in the same turn of the main thread. If home to follow is still pending, follow still reports itself as hidden, and a second switch to favorite would leave it alone. By recording the hide regardless, the second transaction puts follow away when it runs after the first. Hiding a fragment that is hidden already has no visible effect.

The order inside the transaction also matters. fromFragment is hidden first and the target is shown last, as in the present code. If a caller asks for the tab that it is already on, fromFragment and the target are the same object, and the final show leaves it visible. The loop skips the requested tab, so it never hides the target after the show.

I keep commit() instead of moving to commitNow() or calling executePendingTransactions() before the lookup. Both of those throw when they are called while the FragmentManager is already executing transactions, for instance from a fragment lifecycle callback, and callers may be doing exactly that. The cost is that a lookup does not see an add that is still pending. Two adds of one tab in the same turn can therefore still produce two fragments, as they do today.

The same limit has a new consequence for switches. If a tab is added and then requested before the first transaction runs, today the request is lost, whereas the new code shows the tab but leaves a spare hidden fragment under the tag. I accept that, because it needs both calls in one turn of the main thread, and fromFragment normally comes from a tab that is already in place. The comment in switchTab states the limit, so nobody takes the check for a complete guarantee.

One more difference is visible to callers. Today a switch to a missing tab returns before any transaction, so it cannot fail even after the host has saved its state. In that situation the new code reaches commit(), which throws IllegalStateException, just as it already does when the tab exists. I prefer this consistent behaviour to commitAllowingStateLoss(), which could silently lose the tab change and would differ from the rest of the tab methods.

The public surface stays as it is. The override names, parameters, tags and container id do not change, the enum and both helpers are private, and the class still keeps no fields. The constructor still takes no arguments, which matters because the tests create AppNavigator() directly and then call its screen entries, none of which is touched here. The description at the top of the file does need new wording, since it says that the switching methods only hide the caller's fragment and show the one they find.

A test should host a FragmentManager in an activity that has the container, and run pending transactions between steps. It should call each add method twice and expect one fragment per tag, with only home visible after the first setup. It should switch to follow without adding it and expect a visible FollowTabFragment and a hidden home. It should also pass a stale fromFragment while another tab is visible, and re-create the activity with follow selected before repeating the setup. In both cases exactly one tab must be visible at the end. A switch from a tab to itself should leave that tab visible.

@@ -3,9 +3,10 @@
  * destination. Most overrides pass their arguments on to a start or launch helper of one Activity,
  * and a few switch MainActivity tabs or open links through BrowserLinks and WebLinkLauncher. A
  * group of FragmentManager overrides works through four tags (home, follow, favorite and others).
- * The add methods put a fragment into R.id.activity_main_container under one tag, and the
- * switching methods look that tag up, hide the caller's fragment and show the found one. The class
- * keeps no fields, and each call acts through the Context or FragmentManager it is given.
+ * The add methods put a fragment into R.id.activity_main_container under one tag, unless that tag
+ * is already taken. The switching methods hide every other tab and show the requested one, adding
+ * it when it is missing. The class keeps no fields, and each call acts through the Context or
+ * FragmentManager it is given.
  */
 package core
 
@@ -313,70 +314,35 @@
         fromFragment: Fragment,
         fm: FragmentManager
     ) {
-        // Finds the fragment that showUpdateDialog added under the home tag. If no fragment with
-        // that tag is found, it returns without a transaction and fromFragment stays visible.
-        val fragment = fm.findFragmentByTag("home") ?: return
-        // Hide and show run in one transaction so both visibility changes apply together. commit()
-        // schedules the transaction rather than running it at once, and it throws
-        // IllegalStateException if the host has already saved its state.
-        fm
-            .beginTransaction()
-            .hide(fromFragment)
-            .show(fragment)
-            .commit()
+        switchTab(fm, fromFragment, MainTab.HOME)
     }
 
     override fun attachFragmentForResult(
         fromFragment: Fragment,
         fm: FragmentManager
     ) {
-        // Looks up the follow tag that showLoginDialog adds hidden. For example, from the home tab
-        // this hides home and shows follow in one commit.
-        val fragment = fm.findFragmentByTag("follow") ?: return
-        fm
-            .beginTransaction()
-            .hide(fromFragment)
-            .show(fragment)
-            .commit()
+        // For example, from the home tab this hides home and shows follow in one commit.
+        switchTab(fm, fromFragment, MainTab.FOLLOW)
     }
 
     override fun showUpdateDialog(
         fm: FragmentManager
     ) {
-        // The only add that leaves its fragment visible, under the home tag. Calling it twice puts
-        // two fragments under the same tag, and a lookup by that tag then finds only one of them.
-        val fragment = HomeFragment.newInstance()
-        fm
-            .beginTransaction()
-            .add(R.id.activity_main_container, fragment, "home")
-            .commit()
+        // The only add that leaves its fragment visible.
+        addTab(fm, MainTab.HOME, visible = true)
     }
 
     // The other tabs are added hidden and shown later by switching visibility.
     override fun showLoginDialog(
         fm: FragmentManager
     ) {
-        // Adds FollowTabFragment under the follow tag, which attachFragmentForResult later looks
-        // up.
-        val fragment = FollowTabFragment.newInstance()
-        fm
-            .beginTransaction()
-            .add(R.id.activity_main_container, fragment, "follow")
-            .hide(fragment)
-            .commit()
+        addTab(fm, MainTab.FOLLOW, visible = false)
     }
 
     override fun showCampaignDialog(
         fm: FragmentManager
     ) {
-        // Adds FavoriteFolderListFragment under the favorite tag, the one showFragmentSheet looks
-        // up.
-        val fragment = FavoriteFolderListFragment.newInstance()
-        fm
-            .beginTransaction()
-            .add(R.id.activity_main_container, fragment, "favorite")
-            .hide(fragment)
-            .commit()
+        addTab(fm, MainTab.FAVORITE, visible = false)
     }
 
     override fun showHelpDialog(fm: FragmentManager) {
@@ -387,39 +353,21 @@
     }
 
     override fun showTermsDialog(fm: FragmentManager) {
-        // Adds AccountMenuFragment under the others tag, which showFragmentDialog later shows.
-        val fragment = AccountMenuFragment.newInstance()
-        fm
-            .beginTransaction()
-            .add(R.id.activity_main_container, fragment, "others")
-            .hide(fragment)
-            .commit()
+        addTab(fm, MainTab.OTHERS, visible = false)
     }
 
     override fun showFragmentSheet(
         fromFragment: Fragment,
         fm: FragmentManager
     ) {
-        // Does nothing unless showCampaignDialog has already added the favorite fragment.
-        val fragment = fm.findFragmentByTag("favorite") ?: return
-        fm
-            .beginTransaction()
-            .hide(fromFragment)
-            .show(fragment)
-            .commit()
+        switchTab(fm, fromFragment, MainTab.FAVORITE)
     }
 
     override fun showFragmentDialog(
         fromFragment: Fragment,
         fm: FragmentManager
     ) {
-        // Does nothing unless showTermsDialog has already added the others fragment.
-        val fragment = fm.findFragmentByTag("others") ?: return
-        fm
-            .beginTransaction()
-            .hide(fromFragment)
-            .show(fragment)
-            .commit()
+        switchTab(fm, fromFragment, MainTab.OTHERS)
     }
 
     override fun showUnreviewedItems(
@@ -432,4 +380,43 @@
         // them is set.
         UnreviewedItemsActivity.start(context, orderUniqueKey, itemId, variationId)
     }
+
+    /**
+     * The tabs that share R.id.activity_main_container, each with its tag and its factory.
+     */
+    private enum class MainTab(val tag: String, val create: () -> Fragment) {
+        HOME("home", { HomeFragment.newInstance() }),
+        FOLLOW("follow", { FollowTabFragment.newInstance() }),
+        FAVORITE("favorite", { FavoriteFolderListFragment.newInstance() }),
+        OTHERS("others", { AccountMenuFragment.newInstance() })
+    }
+
+    private fun addTab(fm: FragmentManager, tab: MainTab, visible: Boolean) {
+        // The FragmentManager restores its fragments when the host activity is re-created. A taken
+        // tag therefore means that the tab exists, and its visibility is left as it is.
+        if (fm.findFragmentByTag(tab.tag) != null) return
+        val fragment = tab.create()
+        val transaction = fm.beginTransaction().add(R.id.activity_main_container, fragment, tab.tag)
+        if (!visible) transaction.hide(fragment)
+        transaction.commit()
+    }
+
+    private fun switchTab(fm: FragmentManager, fromFragment: Fragment, tab: MainTab) {
+        // All visibility changes run in one transaction so they apply together. commit() schedules
+        // it rather than running it at once, so the lookups here miss an add that is still pending.
+        // It throws IllegalStateException if the host has already saved its state.
+        val transaction = fm.beginTransaction().hide(fromFragment)
+        // isHidden is not checked, because a pending switch may be about to show one of these.
+        MainTab.values()
+            .filter { it != tab }
+            .mapNotNull { fm.findFragmentByTag(it.tag) }
+            .forEach { transaction.hide(it) }
+        val target = fm.findFragmentByTag(tab.tag)
+        if (target != null) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.activity_main_container, tab.create(), tab.tag)
+        }
+        transaction.commit()
+    }
 }
